Confirming a password change or a username change can submit the same request twice. The confirm dialog stays tappable until the screen recomposes, so a quick second tap on its confirm button runs the action again and sends another change event with the same values. By then the first request may already have changed the credentials, so the second can fail or show a misleading error after a success. Each opening of either dialog should submit at most one change. Reopening the dialog and confirming again, for example after a rejected attempt, must keep working.

The branches for kinds 1 and 2 do the same job for two screens. Each casts the three captured values, builds a `Confirm` event from the form state, passes it to `processStateEvent`, and then sets a `MutableState<Boolean>` to false. Nothing in either branch looks at that boolean before sending. Every call to `invoke` therefore sends an event, whether or not an earlier call has already cleared the flag.

The local name `showLoading` hides what the flag is for. The password screen passes a state called `showConfirmDialog` in that position, and the username screen passes one called `confirmDialogVisible`. So the flag says whether the confirm dialog is open, and setting it to false is how the dialog gets closed. The existing comment about a loading flag is misleading for the same reason.

Writing false to the state does not remove the button immediately. The dialog leaves the composition only when Compose recomposes, and a second tap can be delivered before that happens. Compose click handlers do not filter out rapid taps by themselves, so that tap calls the same remembered callback again. The form state is still there as well, which makes the second event a copy of the first.

Take a password form with the new password "new-1" and the current password "old-1", and a flag that is true. Under the present lines the first tap sends `Confirm("new-1", "old-1")` and sets the flag to false. A second tap before recomposition sends `Confirm("new-1", "old-1")` again and sets the flag to false once more. With the new lines the first tap does exactly the same, but the second finds the flag false and returns without calling the view model. The username branch behaves alike: two quick taps with `newUsername` "sara2" send two events today and will send one.

The flag already holds the information I need, so I want to read it before acting. Click handlers run one after another on the main thread, and a write to a `MutableState` made by the first is visible to the next without waiting for recomposition. That makes the check reliable for exactly the gap that causes the problem. Both branches need the same rule, so I put it in one small private function, `confirmOnce`, which checks the flag, runs the submission and clears the flag. This way the two screens cannot drift apart.

I considered a "used" boolean inside the dispatcher, but it would be wrong here. Both screens keep the dispatcher in a remembered value, so the same instance probably serves several openings of the dialog. After a rejected password the user would reopen the dialog, and a dispatcher marked as used would ignore the new confirmation. The visibility flag has no such problem, because opening the dialog sets it to true again. A time-based debounce would also need an arbitrary interval, and it could still let a late second tap through on a slow frame.

The order inside a successful confirmation stays as it is: the event is sent first and the flag is cleared afterwards. Clearing it first would also stop the second tap, but it would change what happens if `processStateEvent` throws, since the dialog would then be marked closed although nothing was submitted. I see no need for that change, so the flag still remains true in that case. The argument order for the password event also stays, with the new password first and the current one second, and the username event keeps its named arguments.

The new check adds one expectation: the third captured value must be true when a real confirmation arrives. The names of the states that the two screens pass support this, since the button belongs to a dialog that is drawn while the flag is true. It should still be checked that neither screen clears the flag on its own before calling the action, because such a call would now do nothing. I record the expectation in the documentation of `invoke` and in the file header, because a caller that gets it wrong sees no exception.

Nothing about the constructors or the meaning of the captured slots has to change, so existing construction calls compile as before. `confirmOnce` can be `inline`, because it only wraps a short block and the block does not outlive the call. I rename the local variable to `confirmDialogVisible` in both branches, so that the condition reads correctly, and I drop the comment about the loading flag.

A test should build a dispatcher for each of the two kinds with a flag set to true, invoke it twice, and expect exactly one `Confirm` event and a false flag. It should then set the flag back to true on the same dispatcher, change the form values, invoke again and expect a second event carrying the new values. That last step matters most, because it separates this rule from a one-shot dispatcher. A further case should start with a false flag and expect no event at all.

@@ -5,7 +5,9 @@
  * references are fixed at construction, but State objects among them are read only when invoke
  * runs, so a branch sees their values at call time. Branches forward work to view models, launch
  * coroutines on a supplied scope, update MutableState, or start activity-result launchers. Any
- * kind without its own branch falls to the clipboard branch.
+ * kind without its own branch falls to the clipboard branch. The password and username
+ * confirmations act only while the flag of their confirm dialog is true, so each opening of a
+ * dialog submits at most one change.
  */
 package app.compose.lambda
 
@@ -93,6 +95,8 @@
     /**
      * Each branch casts the captured values to the types that branch expects. A kind paired with
      * values of other types fails with ClassCastException at invocation, not at construction.
+     * Kinds 1 and 2 expect thirdArg to be the visibility flag of their confirm dialog, and do
+     * nothing when that flag is already false.
      * Kinds 9 to 14 and 16 to 20 (the notebook lists' empty-list resets and single deletes, on
      * another version's view-model members) are gone: nothing built them.
      */
@@ -110,28 +114,34 @@
 
             1 -> {
                 val viewModel = secondArg as AccountCredentialsChangePasswordViewModel
-                val showLoading = thirdArg as MutableState<Boolean>
+                val confirmDialogVisible = thirdArg as MutableState<Boolean>
                 val state = firstArg as State<AccountCredentialsChangePasswordUiModel>
-                // Both password fields are read from the state snapshot when invoke runs. Confirm
-                // receives the new password first and the current password second.
-                viewModel.processStateEvent(AccountCredentialChangePasswordStateEvent.Confirm(state.value.newPassword.text, state.value.currentPassword.text))
-                // The loading flag is cleared as soon as processStateEvent returns.
-                showLoading.value = false
+                confirmOnce(confirmDialogVisible) {
+                    // Both password fields are read from the state when invoke runs. Confirm
+                    // receives the new password first and the current password second.
+                    viewModel.processStateEvent(
+                        AccountCredentialChangePasswordStateEvent.Confirm(
+                            state.value.newPassword.text,
+                            state.value.currentPassword.text
+                        )
+                    )
+                }
             }
 
             2 -> {
                 val viewModel = secondArg as AccountCredentialsChangeUsernameViewModel
-                val showLoading = thirdArg as MutableState<Boolean>
+                val confirmDialogVisible = thirdArg as MutableState<Boolean>
                 val state = firstArg as State<ChangeUsernameUiModel>
-                // Named arguments pair the new username and the password from the same state
-                // snapshot.
-                viewModel.processStateEvent(
-                    AccountCredentialChangeUsernameStateEvent.Confirm(
-                        newUsername = state.value.newUsername.text,
-                        password = state.value.password.text
+                confirmOnce(confirmDialogVisible) {
+                    // Named arguments pair the new username and the password from the same form
+                    // state.
+                    viewModel.processStateEvent(
+                        AccountCredentialChangeUsernameStateEvent.Confirm(
+                            newUsername = state.value.newUsername.text,
+                            password = state.value.password.text
+                        )
                     )
-                )
-                showLoading.value = false
+                }
             }
 
             3 -> {
@@ -268,4 +278,17 @@
             }
         }
     }
+
+    /**
+     * Runs confirm for the dialog whose visibility flag is dialogVisible, then clears the flag.
+     * The dialog stays tappable until the screen recomposes, so a second tap can arrive when the
+     * flag is already false, and that tap is dropped. Reopening the dialog sets the flag to true
+     * again, which lets the same dispatcher confirm once more.
+     */
+    private inline fun confirmOnce(dialogVisible: MutableState<Boolean>, confirm: () -> Unit) {
+        if (!dialogVisible.value) return
+        confirm()
+        // Cleared only after confirm returns, so a confirm that throws leaves the flag true.
+        dialogVisible.value = false
+    }
 }
